The upload page for a team visit accepts only one file per trip through the system picker. Someone who has a set of documents or photos for the same visit has to open the picker, pick, wait and repeat for every single one. The page should let the user choose several entries at once and then send them one after another, with a short note of how far the batch has got. The list should show each file once it is stored. Picking a single file must behave exactly as it does now, including the success message.

Today the add button builds an ACTION_GET_CONTENT intent with the subclass's mimeType() and CATEGORY_OPENABLE, and it sets nothing else. Most document providers therefore let the user tap exactly one entry. In onActivityResult the code reads data.getData() only. It puts the visit's apply id and fileType() into a map and hands the one uri to FileUploadHelper.upload. On success it toasts "上传成功" and calls getFiles(). There is no notion of more than one uri anywhere in the flow. The gap is not a bug in the single-file path. The page simply has no way to take a batch, and for a visit that comes with several documents or photos that is the most common case.

The first part of the fix is in the picker intent. Intent.EXTRA_ALLOW_MULTIPLE tells the picker that the caller can take several results. When the user selects more than one, the result carries them in a ClipData, and getData() is then usually null. So reading getData() alone is not enough. Today that case could not arise, because nobody asked for multiple results, but as soon as the extra is set it becomes the normal shape of the answer. I read the uris from ClipData first and fall back to getData() only if the clip gave nothing. Some providers fill both the clip and getData() with the same uri even for a single pick. To avoid uploading one file twice I skip a clip uri that is already in the list. The clip is read first, so the fallback only adds getData() when the list is still empty.

I put the choice of multiple selection behind a protected hook that returns true, next to fileType(), mimeType() and addText(). The image page extends this class, and it probably wants batches too, so the default covers it without touching that class. A subclass that needs one file at a time can return false. Nothing existing breaks, because the hook is new and the subclass does not define it.

The bigger question is how to send several files. FileUploadHelper.upload takes one uri and one callback, and in this class the callback only overrides onSuccess. I cannot rely on a failure method that I do not see used here. One option is to fire all uploads at once, but that is a poor fit here. The helper base64-encodes the whole content into a JSON body, so several large files in flight at the same time would hold all of their bytes in memory together. It would also make a burst of parallel requests to the same endpoint. So I keep a queue of pending uris and send them in sequence. Each onSuccess starts the next upload.

That sequence has a clear consequence when an upload fails. onSuccess never runs, so the rest of the queue is not sent. I accept that on purpose. A failed upload is probably already reported to the user by the helper or the network layer. Carrying on silently past a failure would leave it unclear which files are on the server. The user can pick the missing files again. Because the list is refreshed after every success, the list shows exactly which ones arrived before the stop.

A new pick must not get tangled with an old batch that is still running. If the user taps the button again while a batch is in flight, the earlier upload's onSuccess would otherwise pop and send items from the new queue. I give every pick a batch id, stored as an int field and raised on each new result. uploadNext and its callback both carry the id they were started with and do nothing if it is no longer current. The new pick clears the queue and refills it, so the old batch simply ends when its current request returns. That request may still succeed on the server, which is fine. The new batch's refreshes will show it.

Refreshing after every success raises a smaller problem. getFiles() clears mFiles and refills it from the reply. Two list requests can be in flight when uploads finish close together, and the older reply could arrive last and show a list that lacks the newest file. I number the list requests as well. Each getFiles() takes the next number, and its onSuccess drops a reply whose number is no longer the latest. That goes into the existing early return next to the mRvFile null check. I also widen that check's comment so it names both reasons. The list still starts with clear(), so a null parse result still leaves it empty and shows the empty text, as before.

The callback also has to respect the view going away. The existing list callback already returns when mRvFile is null after unbind. The upload callback gets the same check, and in that case it clears the queue, so a closed page does not keep uploading files in the background. The upload in flight when the page closes still completes or fails on its own. Only the next one is not started.

Progress feedback stays within what the page already does, which is toasts through ToastUtils. After each success except the last I show "已上传 done/total". Here done is the batch size minus what is still pending, since the finished uri has already been taken from the queue. After the last one I keep the existing "上传成功". For a single pick the only toast is therefore exactly the one shown today.

To check the arithmetic with values: say the user picks three files, a, b and c. The queue holds three entries and mBatchSize is 3. uploadNext removes a, leaving two. When a succeeds, done is 3 − 2 = 1, so the toast reads "已上传 1/3", getFiles() runs and b is sent. After b it reads "已上传 2/3". After c the queue is empty, so the toast is "上传成功". There are three list refreshes, and a reply is dropped if a newer refresh has been sent by the time it arrives. Under the present code the same user could not select three at all. They would make three round trips through the picker, each ending with "上传成功".

A single pick through a provider that returns only getData() gives an empty clip. The fallback adds that uri, the batch size is 1, and the one success toasts "上传成功" and calls getFiles(). That is identical to today's behaviour, and the request map is built the same way with the apply id and fileType(). A cancelled pick, or a result with neither a clip nor a uri, returns before anything is queued, just as the old combined condition did.

Outside that method, the places to change are the class comment and the javadoc, which describe a single picked uri and a button that uploads one file. I also add imports for ClipData and Uri, three fields for the queue, batch size and batch id, and one for the list request number. The hook, the intent extra and its comment complete the change. The request URLs, parameter names and their types stay exactly as they are, so the server sees the same calls, just more of them. Callers that create the fragment and bind limitClick through the generated binding are unaffected.

A test should pin down several things. A result with a ClipData of two distinct uris queues two uploads, and they go out in order, one at a time. A ClipData that repeats getData()'s uri uploads it once. A second pick during a running batch stops the first batch from sending anything further. A list reply overtaken by a newer request does not replace mFiles. And the single-file path toasts only "上传成功".

@@ -2,14 +2,17 @@
  * Lists the files stored for one team visit application and lets the user pick a new file with the
  * system content picker and upload it. initBundle reads the visit item, whose apply id getFiles
  * and the upload both send together with fileType. initData builds the adapter over mFiles, and
- * onLoadData fills it through getFiles. A picked uri goes to FileUploadHelper, and a successful
- * upload fetches the whole list again. Subclasses change the kind of file through fileType,
- * mimeType, addText and onFileClick.
+ * onLoadData fills it through getFiles. The picker may return several uris; they go to
+ * FileUploadHelper one after another, and every successful upload fetches the whole list again.
+ * Subclasses change the kind of file through fileType, mimeType, addText, allowMultiple and
+ * onFileClick.
  */
 package com.solnevex.funciton.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +47,8 @@
 
 /**
  * The files uploaded for a team visit (argument "TeamVisitorItem"), loaded when the page shows, and
- * the button that picks a file and uploads it. The photo page (TeamVisitorUpImageFragment) is the same
- * for images.
+ * the button that picks one or more files and uploads them in turn. The photo page
+ * (TeamVisitorUpImageFragment) is the same for images.
  */
 public class TeamVisitorUpFileFragment extends ViewPagerFragment {
 
@@ -71,6 +74,15 @@
      */
     private TeamVisitorItem mItem;
 
+    /** Uris of the current pick still waiting to be uploaded, in the order the picker returned them. */
+    private final List<Uri> mPending = new ArrayList<>();
+    /** Number of uris in the current pick, for the progress text. */
+    private int mBatchSize;
+    /** Raised for every new pick, so callbacks of an older pick no longer touch the queue. */
+    private int mBatchId;
+    /** Raised for every list request, so only the reply to the newest one fills mFiles. */
+    private int mListRequest;
+
     /** 1 photos, 2 files. */
     protected int fileType() {
         // The same number goes to the list query as text and to the upload as an Integer, so both
@@ -85,6 +97,11 @@
 
     protected String addText() {
         return "上传文件";
+    }
+
+    /** Whether the picker lets the user choose several entries at once. */
+    protected boolean allowMultiple() {
+        return true;
     }
 
     /** A tap on an uploaded entry (files: nothing). */
@@ -143,6 +160,9 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType(mimeType());
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            // With EXTRA_ALLOW_MULTIPLE a multiple choice comes back as ClipData, which
+            // pickedUris reads before falling back to getData().
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple());
             startActivityForResult(intent, PICK_FILE);
         }
     }
@@ -150,26 +170,85 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a result without a uri, does nothing.
-        if (requestCode == PICK_FILE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            Map<String, Object> params = new HashMap<>();
-            // The map takes Objects because FileUploadHelper adds the name and base64 content and
-            // posts it all as JSON.
-            params.put("visitor_team_apply_id", mItem.getVisitor_team_apply_id());
-            params.put("file_type", fileType());
-            FileUploadHelper.upload(mContext, SolneVexConfig.getZLParkHttpUrl("/api/visitor/VisitorTeamFileUpload"), data.getData(), params, new HttpCallback() {
-                @Override
-                public void onSuccess(NetBean result) {
+        // A cancelled pick, or a result without any uri, does nothing.
+        if (requestCode != PICK_FILE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        List<Uri> uris = pickedUris(data);
+        if (uris.isEmpty()) {
+            return;
+        }
+        // A new pick replaces whatever an earlier pick still had queued.
+        mBatchId++;
+        mPending.clear();
+        mPending.addAll(uris);
+        mBatchSize = uris.size();
+        uploadNext(mBatchId);
+    }
+
+    /**
+     * The uris of a picker result: the ClipData items when there are any, otherwise getData().
+     * A uri that appears twice is kept once.
+     */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Uploads the first pending uri of the batch and, once it succeeds, the next one. The files
+     * go one at a time because FileUploadHelper holds each one's content in memory. A failed
+     * upload ends the batch; the rest is not sent.
+     */
+    private void uploadNext(final int batchId) {
+        if (batchId != mBatchId || mPending.isEmpty()) {
+            return;
+        }
+        Uri uri = mPending.remove(0);
+        Map<String, Object> params = new HashMap<>();
+        // The map takes Objects because FileUploadHelper adds the name and base64 content and
+        // posts it all as JSON.
+        params.put("visitor_team_apply_id", mItem.getVisitor_team_apply_id());
+        params.put("file_type", fileType());
+        FileUploadHelper.upload(mContext, SolneVexConfig.getZLParkHttpUrl("/api/visitor/VisitorTeamFileUpload"), uri, params, new HttpCallback() {
+            @Override
+            public void onSuccess(NetBean result) {
+                // A newer pick has taken over the queue.
+                if (batchId != mBatchId) {
+                    return;
+                }
+                // The page is gone: the rest of the batch is not sent.
+                if (mRvFile == null) {
+                    mPending.clear();
+                    return;
+                }
+                if (mPending.isEmpty()) {
                     ToastUtils.toast("上传成功");
-                    // After a successful upload the list is fetched again rather than appended to,
-                    // so the new entry appears as the server stored it.
-                    getFiles();
-                }
-            });
-        }
+                } else {
+                    ToastUtils.toast("已上传 " + (mBatchSize - mPending.size()) + "/" + mBatchSize);
+                }
+                // After every successful upload the list is fetched again rather than appended to,
+                // so the new entry appears as the server stored it, even if a later one fails.
+                getFiles();
+                uploadNext(batchId);
+            }
+        });
     }
 
     private void getFiles() {
+        final int request = ++mListRequest;
         String url = SolneVexConfig.getZLParkHttpUrl("/api/visitor/GetVisitorTeamFileList");
         Map<String, String> params = new HashMap<>();
         params.put("visitor_team_apply_id", mItem.getVisitor_team_apply_id());
@@ -177,8 +256,9 @@
         NetHelper.reqGet(mContext, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                // A reply that arrives after unbind has nulled the views is dropped.
-                if (mRvFile == null) {
+                // A reply that arrives after unbind has nulled the views, or after a newer list
+                // request was sent, is dropped.
+                if (mRvFile == null || request != mListRequest) {
                     return;
                 }
                 // The list is cleared before adding, so a null parse result leaves it empty and
